The contact-us screen test composes the screen only once, with one fixed set of numbers. A link that keeps dialling an old number after the view state changes would therefore go unnoticed.

The link checks are also too lenient. The pharmacist-only number passes if it carries several links, and a dialable number passes if only part of it can be tapped.

Please cover a change of numbers on a screen that is already showing, and make the link checks strict in both respects. Patients dial these numbers directly, so a wrong or half-working link matters. Everything checked today must stay checked.

The present test builds an activity, sets the content once with customer service "1-800-111-2222" and TDD "711", idles the main looper and takes one snapshot of the texts. The local functions `number` and `link` both read that snapshot. Every assertion is therefore about a first composition. Nothing shows what happens when the same screen receives different numbers, although a Compose screen that takes a `viewState` parameter is meant to handle exactly that.

The failure I have in mind is a stale link. If the screen remembered the annotated number or its click listener without keying it on the number, the first composition would be correct and later ones would not. With the present lines, such a screen passes, because "711" is only ever "711". When the numbers change on a live composition, it would either still show the old text or show the new text with a listener that sends the old number. I do not claim that the screen has this fault, only that the test cannot detect it.

The second weakness is in `link`. It ends in `singleOrNull()`, which gives null both for no annotations and for more than one, and the comment above it says so. For the dialable numbers that is harmless, because `!!` turns null into a failure. For the pharmacist number it is not, because `assertNull` treats null as success. Suppose "1-800-333-4444" carried one link on "1-800" and another on "333-4444". `getLinkAnnotations` would return two ranges, `singleOrNull()` would give null, and the assertion that this number dials nothing would pass. Checking that the list itself is empty fails on those two ranges, and it still passes when there are none.

The third weakness is that `link` keeps only the `item` of the range and discards its bounds. If "1-800-111-2222" had a link covering just its first five characters, the query over the whole number would still return that link, the click would send the full number, and the test would pass. A patient tapping the last digits would get nothing. Comparing the bounds with 0 and `n.length` catches this: the expected pair is 0 and 14, while the link would give 0 and 5. The screen probably wraps the whole number in its link already, so I expect the stricter check to hold, but that has to be confirmed by running the test.

To exercise a change of numbers I need to render twice in the same activity, so the rendering moves out of the test body into a `show` function that takes the customer service and TDD numbers. It returns the texts read after that render. The pharmacist number stays a constant inside it, because both tests can use the same one. `sent` and `activity` become properties. JUnit creates a new instance of the class for each test method, so neither the recorded intents nor the activity carry over. The activity is created lazily, so it is built on the first call to `show` and reused by the second.

I considered launching a fresh activity with other numbers instead. That is simpler, but it would be another first composition, and a stale `remember` would again go unseen. Holding the view state in a `mutableStateOf` would also work, at the cost of an extra property and a separate way to reread the tree. Calling `setContent` again on the same `ComponentActivity` reuses the existing `ComposeView`, and the content lambda comes from the same call site, so remembered values survive and the screen recomposes with new arguments.

The looper handling has to change with this. A plain `idle()` runs only what is due at the current time, and that suits the first composition. The second call to `setContent` merely schedules a recomposition, which waits for a frame. Depending on how Robolectric delivers that frame, `idle()` might return before it has run, and the test would read the old texts. Advancing the clock by 100 milliseconds with `idleFor` leaves room for several frames, and it takes no real waiting because the clock is simulated.

The link helpers become members, since both tests need them, and they take the shown texts as a parameter. `links` keeps the use of `single`, so a number that is shown twice or not at all still fails. `click` requires exactly one range, checks its bounds and then invokes the listener as before. The `LinkAnnotation.Clickable` cast stays, so a link of another kind still fails.

The existing test keeps its name, its numbers, the "Specialty pharmacy" check, the click order and the expected list. Its first click still sends "711" with `ContactType.TDD`, and its second still sends the customer service number. With the null assertion gone, the `assertNull` import has no remaining use and goes too.

The new test shows the original numbers, then shows "1-800-555-0100" and "1-800-555-0101". It asserts that neither old number is still displayed, clicks both new ones and compares the whole `sent` list. Here customer service is clicked first, the reverse of the other test, so the expected list starts with `ContactType.CUSTOMER_SERVICE`. A stale listener would put "1-800-111-2222" in that list and fail the comparison.

@@ -1,9 +1,10 @@
 /*
  * Renders DigitalIdContactUsScreen in a Robolectric activity and inspects it through the Compose
  * semantics tree rather than a Compose test rule. findRoot walks down the views to the Compose
- * root, and texts gathers every Text value from the unmerged tree. The test then clicks the
+ * root, and texts gathers every Text value from the unmerged tree. The tests then click the
  * LinkAnnotation.Clickable attached to each phone number. Dialable numbers must send MakePhoneCall
  * with the matching ContactType, in click order, while the pharmacist-only number carries no link.
+ * When the view state changes on the same screen, the links must dial the new numbers.
  */
 package com.fentero.patient.ui.sybetro.contactus
 
@@ -21,8 +22,8 @@
 import app.digitalid.contactus.DigitalIdContactUsViewState
 import app.ui.theme.MobilePatientAndroidTheme
 import digitalid.ContactType
+import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,39 +48,56 @@
     private fun texts(node: SemanticsNode): List<AnnotatedString> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty() + node.children.flatMap { texts(it) }
 
-    @Test
-    fun `dialable rows send the number with their contact type and the pharmacist row dials nothing`() {
-        val sent = mutableListOf<DigitalIdContactUsIntent>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val sent = mutableListOf<DigitalIdContactUsIntent>()
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    /**
+     * Shows the screen with these numbers and returns its texts. A second call in the same test
+     * recomposes the screen that is already showing.
+     */
+    private fun show(customerService: String, tdd: String): List<AnnotatedString> {
         activity.setContent {
             MobilePatientAndroidTheme(isDarkTheme = false) {
                 DigitalIdContactUsScreen(
                     viewState = DigitalIdContactUsViewState(
-                        customerService = "1-800-111-2222",
-                        tdd = "711",
+                        customerService = customerService,
+                        tdd = tdd,
                         pharmacistUseOnly = "1-800-333-4444",
                     ),
                     onIntent = { sent += it }
                 )
             }
         }
-        // Idling the main looper lets composition finish before the tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A recomposition waits for a frame, so the looper must run past the next one before the
+        // tree is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val root = findRoot(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        val shown = texts(root.semanticsOwner.unmergedRootSemanticsNode)
-        // single fails the test if a number is shown zero times or more than once.
-        fun number(n: String) = shown.single { it.text == n }
-        // Reads link annotations across the whole number; a number with none, or with several,
-        // gives null.
-        fun link(n: String) = number(n).getLinkAnnotations(0, n.length).singleOrNull()?.item as LinkAnnotation.Clickable?
+        return texts(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** single fails the test if a number is shown zero times or more than once. */
+    private fun links(shown: List<AnnotatedString>, n: String) =
+        shown.single { it.text == n }.getLinkAnnotations(0, n.length)
+
+    /** Fails unless exactly one link covers the whole number, then clicks that link. */
+    private fun click(shown: List<AnnotatedString>, n: String) {
+        val range = links(shown, n).single()
+        assertEquals(0 to n.length, range.start to range.end)
+        val link = range.item as LinkAnnotation.Clickable
+        link.linkInteractionListener!!.onClick(link)
+    }
+
+    @Test
+    fun `dialable rows send the number with their contact type and the pharmacist row dials nothing`() {
+        val shown = show(customerService = "1-800-111-2222", tdd = "711")
 
         // No valvarex number: no row for it.
         assertTrue(shown.none { it.text == "Specialty pharmacy" })
         // Clicking TDD first and customer service second fixes the order expected in the list
         // below.
-        link("711")!!.let { it.linkInteractionListener!!.onClick(it) }
-        link("1-800-111-2222")!!.let { it.linkInteractionListener!!.onClick(it) }
-        assertNull(link("1-800-333-4444"))
+        click(shown, "711")
+        click(shown, "1-800-111-2222")
+        assertTrue(links(shown, "1-800-333-4444").isEmpty())
 
         assertEquals(
             listOf(
@@ -89,4 +107,22 @@
             sent
         )
     }
+
+    @Test
+    fun `changed numbers replace the old ones and their links dial the new ones`() {
+        show(customerService = "1-800-111-2222", tdd = "711")
+        val shown = show(customerService = "1-800-555-0100", tdd = "1-800-555-0101")
+
+        assertTrue(shown.none { it.text == "1-800-111-2222" || it.text == "711" })
+        click(shown, "1-800-555-0100")
+        click(shown, "1-800-555-0101")
+
+        assertEquals(
+            listOf(
+                DigitalIdContactUsIntent.MakePhoneCall("1-800-555-0100", ContactType.CUSTOMER_SERVICE),
+                DigitalIdContactUsIntent.MakePhoneCall("1-800-555-0101", ContactType.TDD),
+            ),
+            sent
+        )
+    }
 }
